A stock record stores everything needed to interpret its raw integers: the price rate, the number of decimals, the volume unit and the point multiplier. It offers no way to apply them, so each screen has to repeat the arithmetic and its own handling of unset values. The record itself should convert raw prices to real prices and back, give display text for prices and price changes, convert volumes to lots and back, and work out money values. Unset scaling must have a harmless, documented meaning. It should also be possible to set the four scaling values together. Existing fields, setters and copying must behave as they do now.

The record carries four numbers that exist only to give meaning to other numbers: PriceDecimal, PriceRate, VolUnit and Multiplier. Today they are plain public fields with a short comment each. copyData assigns them one after another from the other record, and setBaseData assigns them one after another from its parameters. Nothing in those places applies them, so the knowledge of how to turn a raw 1234 into 1.234 has to sit with whoever reads the fields.

That is awkward because the rules are not obvious from the types. MACDIndex hands stockRecord.PriceRate on to another method, and PbXHTradeOrderFragment fills in VolUnit by hand on a record. Each such place probably has to decide for itself what an unset value means. The comments do answer part of it: a volume unit of 0 means one lot, and a missing multiplier is to be ignored. I want those answers expressed as behaviour in the class that owns the fields.

I considered a separate helper class taking the rate, decimals and the rest as arguments. That would keep the record a pure data holder, but the caller would still have to pick the right four fields and pass them in the right order, which is the mistake I want to remove. Instance methods on the record need only the raw number, and the scale always belongs to the same contract.

I also considered normalising the fields when they are stored, so that a PriceRate of 0 would become 1 in setBaseData. I reject that. The fields are public, other code reads them, and a caller may rely on 0 meaning that nothing has arrived yet. Direct assignments would bypass the normalising anyway. So stored values stay exactly as given, and the neutral value of 1 is chosen only at the moment of conversion, in the one private method scaleOf.

A consequence is that a record with no scaling formats a raw price as if it were already a real price. With PriceRate and PriceDecimal both 0, formatPrice(1234) returns "1234". That avoids a division by zero, but a screen may prefer to show a placeholder, so hasPriceScale lets it ask first. I do not choose placeholder text in the record, since that is a matter for the view.

For text I use BigDecimal division with the rate as divisor, PriceDecimal as the scale and HALF_UP rounding. With PriceRate 1000 and PriceDecimal 3, a raw 1234 becomes "1.234". With PriceDecimal 2 it becomes "1.23", and raw 1235 becomes "1.24". The result does not depend on the device locale, because toPlainString always uses a dot and never switches to exponent form. A negative PriceDecimal is raised to 0, since otherwise the division would round to tens or hundreds.

The price change needs two extra cares. The difference of two ints can overflow, so it is taken in long before scaling. The sign also has to be judged after rounding, not before. With the rate at 1000 and two decimals, a move from 1250 to 1254 is 0.004, which rounds to "0.00", and a leading plus there would be misleading. Because signum is asked of the rounded value, the result has no plus, and BigDecimal has no negative zero, so the opposite move also gives "0.00". A move from 1250 down to 1234 with three decimals gives "-0.016".

Going from a real price back to a raw one is where hand-written arithmetic most easily goes wrong. With a rate of 1000, the double product of 1.005 and 1000 lands just under 1005, and a cast to int then yields 1004, one raw unit too low. Starting from BigDecimal.valueOf, which uses the shortest decimal text of the double, gives exactly 1005. A result outside the int range raises ArithmeticException through intValueExact, and NaN or an infinity raises NumberFormatException. I think failing is right here, because a silently wrapped order price would be much worse.

For volumes, the note on FlagAskBid elsewhere in the record says that the lot form divides by VolUnit, which matches how I read the field. toLots therefore divides and drops the fraction: with VolUnit 100, a volume of 250 is 2 lots. The 50 left over matters to someone closing a position, so oddVolume returns it, and lots times unit plus odd volume always restores the input. With VolUnit 0 the divisor is 1 and the volume passes through unchanged.

The money value multiplies price, volume and Multiplier and divides by the rate. A raw price of 1234 with rate 1000, volume 2 and multiplier 10000 gives 24680.0. In plain int arithmetic the same price with 500 lots would need 6,170,000,000 before the division, well past the int limit, so the product is built in BigDecimal and turned into a double only at the end. Profit uses the same private method on the price difference, with a negative volume for a sold position: open 1234, now 1250 and volume -2 give -320.0.

There is one trap around Multiplier. setOptionRecord takes a parameter of the same name, and the comment there already explains that it goes only to OptionRecord and leaves this.Multiplier alone. The value conversions read the record's own field, so setting option data does not influence them. I extend that comment to say so, because someone calling setOptionRecord alone could otherwise expect its multiplier to count.

Since the conversions depend on the four fields agreeing with each other, I add setScaleData to set them as one group, and let both copyData and setBaseData go through it. The outcome is the same as now: the same four values are assigned, without checks. It also gives code that has only scaling data a way to set it without supplying names and codes. Direct assignment to the public fields remains valid, and because the conversions read the fields on each call and keep nothing derived, such writes take effect at once.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field, only a static constant, so the serialized form does not change. I also avoid a get prefix on the new methods, in case some mapper derives properties from getter names; whether any does would have to be checked, but the choice costs nothing. Apart from two java.math imports nothing new is needed.

A test should pin down the neutral cases first: a fresh record formatting 1234 as "1234", returning volumes unchanged and reporting no price scale. Then it should cover the scaled examples above, especially 1.005 going to 1005, the change that rounds to "0.00" in both directions, and the 500-lot value of 6170000.0. It should check that setBaseData and copyData still leave a PriceRate of 0 as 0 in the field. Finally, a real price of 3000000 at rate 1000 should raise ArithmeticException instead of wrapping.

@@ -7,16 +7,24 @@
  * into this one and reuses sub-record objects that already exist, and getCodeInfo extracts the
  * identity fields. TradeFields holds how many Start/End entries are in use, and setStartEnd sets
  * the arrays and that count together.
+ *
+ * The scaling fields PriceDecimal, PriceRate, VolUnit and Multiplier are applied by the conversion
+ * methods of this class, which turn raw integer prices and volumes into real prices, display text,
+ * lots and money values. Those methods read the fields on every call and never change them.
  */
 package com.galrero.hqunit.data;
 
 import com.galrero.commutils.fileutils.PbLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class PbStockRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Used by the conversions in place of a PriceRate, VolUnit or Multiplier that is not positive. */
+	private static final int NEUTRAL_SCALE = 1;
     /**<说明：市场 PB_MARKET_ID*/
 	public short MarketID;
     /**<说明：合约代码 */
@@ -32,12 +40,16 @@
 	//市场上不同的bit位相应的偏移（从1开始）比如PB_GROUP_STOCK：12&8=8，PB_GROUP_IF :12&4=4，PB_GROUP_FUTURE :12&8=8，PB_GROUP_HSTAR：12&4=4)
     public short GroupOffset;                   
     //价格小数位数或精度
+    //formatPrice、formatPriceChange按此位数四舍五入，小于0按0处理
     public short PriceDecimal;                  
     ///价格倍率
+    //实际价格=原始价格/PriceRate，小于等于0按1处理
     public int PriceRate;                        
     //数量单位，0表示1手具体计算参考交易接口
+    //手数=数量/VolUnit，小于等于0按1处理
     public short VolUnit;                       
     //点值乘数-浮点运算表达式，有则进行浮点运算，无则忽略
+    //toContractValue、toProfitValue使用，小于等于0按1处理
     public int Multiplier;                       
     //合约分类代码，原始编码（进行用户代码表编制操作，保持与PB主站一直）
     public String GroupCode;                    
@@ -107,10 +119,7 @@
 		}
 
 		GroupOffset = Record.GroupOffset;
-		PriceDecimal = Record.PriceDecimal;
-		PriceRate = Record.PriceRate;
-		VolUnit = Record.VolUnit;
-		Multiplier = Record.Multiplier;
+		setScaleData(Record.PriceDecimal, Record.PriceRate, Record.VolUnit, Record.Multiplier);
 
 		if (Record.ExchContractID != null){
 			ExchContractID =  new String(Record.ExchContractID);
@@ -173,6 +182,133 @@
 		CodeInfo.ExchContractID = ExchContractID;
 		return CodeInfo;
 	}
+
+	/**
+	 * Sets the four scaling fields together and leaves every other field unchanged. The values are
+	 * stored as given. One that is 0 or negative is replaced by a neutral value only inside the
+	 * conversions below, so code that reads the fields directly still sees what was set.
+	 */
+	public void setScaleData(short PriceDecimal, int PriceRate, short VolUnit, int Multiplier) {
+		this.PriceDecimal = PriceDecimal;
+		this.PriceRate = PriceRate;
+		this.VolUnit = VolUnit;
+		this.Multiplier = Multiplier;
+	}
+
+	/**
+	 * Tells whether PriceRate holds a usable value. While it does not, as on a fresh record, the
+	 * conversions treat a raw price as if it were already a real price.
+	 */
+	public boolean hasPriceScale() {
+		return PriceRate > 0;
+	}
+
+	/**
+	 * Converts a raw integer price into the real price. No rounding to PriceDecimal takes place,
+	 * so use formatPrice for anything that is shown to the user.
+	 */
+	public double toRealPrice(int rawPrice) {
+		return rawPrice / (double) scaleOf(PriceRate);
+	}
+
+	/**
+	 * Converts a real price into the nearest raw integer price, with halves rounded away from
+	 * zero. The decimal text of the double is what gets scaled, so 1.005 at a PriceRate of 1000
+	 * gives 1005 and not 1004. A result outside the int range throws ArithmeticException, and NaN
+	 * or an infinite value throws NumberFormatException.
+	 */
+	public int toRawPrice(double realPrice) {
+		return BigDecimal.valueOf(realPrice)
+				.multiply(BigDecimal.valueOf(scaleOf(PriceRate)))
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValueExact();
+	}
+
+	/**
+	 * Returns the real price as text with exactly PriceDecimal decimals. The decimal separator is
+	 * always a dot, whatever the locale.
+	 */
+	public String formatPrice(int rawPrice) {
+		return toDisplayPrice(rawPrice).toPlainString();
+	}
+
+	/**
+	 * Returns the change from rawBasePrice to rawPrice as text with PriceDecimal decimals. A rise
+	 * starts with a plus sign and a fall with a minus sign. A change that rounds to zero has no
+	 * sign at all.
+	 */
+	public String formatPriceChange(int rawPrice, int rawBasePrice) {
+		BigDecimal change = toDisplayPrice((long) rawPrice - rawBasePrice);
+		if (change.signum() > 0) {
+			return "+" + change.toPlainString();
+		}
+		return change.toPlainString();
+	}
+
+	/**
+	 * Returns the number of whole lots in volume. What is left below one lot is dropped here and
+	 * can be read with oddVolume.
+	 */
+	public long toLots(long volume) {
+		return volume / scaleOf(VolUnit);
+	}
+
+	/**
+	 * Returns the part of volume that does not fill a whole lot. It has the sign of volume, so
+	 * toVolume(toLots(volume)) + oddVolume(volume) is always volume again.
+	 */
+	public long oddVolume(long volume) {
+		return volume % scaleOf(VolUnit);
+	}
+
+	/**
+	 * Returns the volume that the given number of lots stands for.
+	 */
+	public long toVolume(long lots) {
+		return lots * scaleOf(VolUnit);
+	}
+
+	/**
+	 * Returns the money value of volume at rawPrice: real price * volume * Multiplier. The volume
+	 * is taken as given and must be in the unit that Multiplier refers to. It is not converted
+	 * with VolUnit.
+	 */
+	public double toContractValue(int rawPrice, long volume) {
+		return toMoney(rawPrice, volume);
+	}
+
+	/**
+	 * Returns the money gained by a position opened at rawOpenPrice and valued at rawNowPrice.
+	 * A sold position is passed with a negative volume, and a loss comes back negative.
+	 */
+	public double toProfitValue(int rawOpenPrice, int rawNowPrice, long volume) {
+		return toMoney((long) rawNowPrice - rawOpenPrice, volume);
+	}
+
+	/**
+	 * The product is built exactly and becomes a double only before the final division, since
+	 * price * volume * Multiplier easily exceeds the int range.
+	 */
+	private double toMoney(long rawPrice, long volume) {
+		BigDecimal amount = BigDecimal.valueOf(rawPrice)
+				.multiply(BigDecimal.valueOf(volume))
+				.multiply(BigDecimal.valueOf(scaleOf(Multiplier)));
+		return amount.doubleValue() / scaleOf(PriceRate);
+	}
+
+	/**
+	 * Takes a long so that the difference of two raw prices fits as well.
+	 */
+	private BigDecimal toDisplayPrice(long rawPrice) {
+		// A negative scale would round to tens or hundreds, so PriceDecimal is kept at 0 or above.
+		int decimal = Math.max(PriceDecimal, 0);
+		return BigDecimal.valueOf(rawPrice)
+				.divide(BigDecimal.valueOf(scaleOf(PriceRate)), decimal, RoundingMode.HALF_UP);
+	}
+
+	private static int scaleOf(int value) {
+		return value > 0 ? value : NEUTRAL_SCALE;
+	}
     
 	/**
 	 * Returns false when data or data.HQRecord is null. Otherwise the comparison is delegated to
@@ -203,10 +339,7 @@
 		this.ExchContractID = new String(exchContractID);
 		this.MarketCode = new String(marketCode);
 		this.GroupOffset = GroupOffset;
-		this.PriceDecimal = PriceDecimal;
-		this.PriceRate = PriceRate;
-		this.VolUnit = VolUnit;
-		this.Multiplier = Multiplier;
+		setScaleData(PriceDecimal, PriceRate, VolUnit, Multiplier);
 		this.GroupFlag = GroupFlag;
 		this.tickcount = TickCount;
 		this.fShuiLv = fShuiLv;
@@ -286,7 +419,8 @@
 	{
 		// Inside this method, the MarketID and Multiplier parameters hide the fields of the same
 		// names. Both are passed only to OptionRecord, so this.MarketID and this.Multiplier stay
-		// unchanged.
+		// unchanged. toContractValue and toProfitValue read this.Multiplier, so the option
+		// multiplier given here does not affect them.
 		if(OptionRecord==null)OptionRecord = new PbOptionRecord();
 		this.OptionRecord.setData(ContractId,MarketID,OptionName,ExchangeContractId,PriceDigit,StockID,
 				OptionType,//A C:认沽期权,B D:认购期权,Empty:期货 And 股票，正股 OptionFType
